A document's comments are kept as one flat list, and each reply knows only the single comment it answers directly. Anyone who wants to show or process a whole conversation has to chase those links back to the comment that began it, and has to do so again for every reply. The comments should be able to give their conversations themselves: each starting comment together with everything that answers it, directly or through other replies, in document order. Existing ways of building and reading comments, and what they refuse, must stay as they are.

The type holds its comments as a plain ordered list, and its own description says each may answer an earlier one. That link is the only trace of a conversation: a reply carries the place of the comment it answers and nothing about where the exchange began. A reply to a reply therefore looks unrelated to the opening comment until someone walks the links. Nothing here does that walk, although this type is the one that guarantees the links make sense.

That guarantee is what makes the work cheap. The constructor checks every comment against its own place, and checkAnswerOrder throws whenever the answered place is equal to or greater than that place. In any list that gets through, every link points strictly backward, so there are no cycles, and by the time I reach a reply I have already dealt with the comment it answers. One forward pass is enough: a comment that answers none starts a new thread, and a reply joins whatever thread its answered comment was put in.

Take five comments where place 1 answers 0, place 3 answers 1, place 4 answers 2, and places 0 and 2 answer nothing. Today a caller receives those five in order and sees that place 3 points to 1; it has to look at place 1 to learn that the conversation started at 0. With the new method, place 0 opens the first thread, 1 joins it, 2 opens the second, 3 takes the thread already recorded for 1, and 4 takes the one recorded for 2. The result is two threads holding places 0, 1, 3 and places 2, 4.

The obvious alternative is to climb from each reply to its root whenever one is asked for. That repeats the same steps for every reply in a long chain, and it still leaves the caller to collect the members. Remembering a thread number for each place in an int array avoids both, and a chain of any depth costs one lookup per comment. Recursion over replies would need a reverse index first, which is more machinery than the backward order calls for.

I return places and not Comment values. A reply already refers to its answered comment by place, so places are the vocabulary this type uses, and two comments with identical content would be indistinguishable as record values. From a place the caller can still fetch the comment out of the list. A small record around the places gives the result a name and lets me state that the opening comment comes first and the rest ascend; since the pass runs forward and appends, that order falls out without sorting. The record copies its list and refuses an empty one, because a thread with no opening comment means nothing.

Storing the threads as another component of the outer record is tempting but wrong. DocumentLook builds the value with new Comments(this.comments), and a second component would change that constructor and add data that could disagree with the list. Deriving the threads on request keeps the single component as the only truth. In the same way Comment gets a small question of its own, whether it opens a thread, and its five components stay untouched, so the code in WordmlNames that constructs one with positional arguments compiles as before.

The edges behave sensibly. With no comments the loop never runs and the result is an empty list. A comment nobody answers is still a thread, of one place. Two replies to the same comment share its thread in list order, even when an unrelated comment sits between them. Negative answered places cannot reach the array lookup, since Comment already refuses any position that is not 0 or more, and a place at or past the reply's own is refused by checkAnswerOrder. A first comment claiming to answer place 0 is still rejected, because 0 is not less than 0.

The backward rule now carries more weight than before: if someone relaxed it, the lookup could read a slot that has not been filled yet and would quietly return thread 0. I want the comment in the constructor to say that the grouping depends on it, so the connection is visible where the rule is enforced. The description of the type should also explain what a thread is, as the word is new here.

Tests should pin the five-comment example exactly, since it mixes a nested reply with two interleaved conversations. Beside it I would check the empty list, a run of unanswered comments giving one thread each, and a thread built from no places being refused with a MaskingException. The existing refusal of self and forward answers deserves to stay covered too, because the grouping rests on it.

@@ -2,6 +2,7 @@
 
 import ai.fenvavio.documents.exception.MaskingException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -9,6 +10,9 @@
 /**
  * A document's comments, in order, each possibly answering an earlier one. An author is kept only
  * as a number.
+ *
+ * <p>A comment that answers none opens a thread. Each answer belongs to the thread of the comment
+ * it answers.
  *
  * @param comments the comments in order, each answering an earlier one when it answers at all
  */
@@ -22,7 +26,7 @@
         Objects.requireNonNull(comments, "comments");
         comments = List.copyOf(comments);
         // Each comment is checked against its own place in the list, so a reply may only point
-        // backward.
+        // backward. Gathering the threads in one pass depends on this.
         for (int at = 0; at < comments.size(); at++) {
             checkAnswerOrder(comments.get(at), at);
         }
@@ -40,6 +44,46 @@
         // never checked.
         if (answered.isPresent() && answered.getAsInt() >= at) {
             throw new MaskingException("A comment answers a comment listed before it");
+        }
+    }
+
+    /**
+     * Gathers the comments into threads, in the order of the comments that open them.
+     *
+     * @return the threads, each comment in exactly one of them, empty when there are no comments
+     */
+    public List<CommentThread> threads() {
+        List<List<Integer>> gathered = new ArrayList<>();
+        int[] threadOf = new int[comments.size()];
+        for (int at = 0; at < comments.size(); at++) {
+            Comment comment = comments.get(at);
+            if (comment.opensThread()) {
+                threadOf[at] = gathered.size();
+                gathered.add(new ArrayList<>());
+            } else {
+                // The answered comment is listed earlier, so its thread is already known.
+                threadOf[at] = threadOf[comment.inAnswerTo().getAsInt()];
+            }
+            gathered.get(threadOf[at]).add(at);
+        }
+        return gathered.stream().map(CommentThread::new).toList();
+    }
+
+    /**
+     * A comment that answers none, with all that answer it, directly or through others.
+     *
+     * @param places the places of the comments in the list, ascending, the opening one first
+     */
+    public record CommentThread(List<Integer> places) {
+
+        /**
+         * Keeps a copy of the places and refuses a thread without any.
+         */
+        public CommentThread {
+            places = List.copyOf(places);
+            if (places.isEmpty()) {
+                throw new MaskingException("A thread holds at least one comment");
+            }
         }
     }
 
@@ -77,5 +121,12 @@
                 throw new MaskingException("A comment's author is numbered from 1");
             }
         }
+
+        /**
+         * Tells whether this comment answers none and so opens a thread.
+         */
+        public boolean opensThread() {
+            return inAnswerTo.isEmpty();
+        }
     }
 }
